Evaluating a controller happens for every adjustable parameter at every time step, and too much of that work is bookkeeping. Walking the rules takes the rule vector's lock several times per rule, and limiting the result works out an hourly rate of change even when no rate limit applies. Long simulations pay this on every step.

Make per-step evaluation leaner with identical computed values. Rules added, removed or reloaded between evaluations must still count. It is acceptable that list changes made during an evaluation count from the next one, and that a rule swapped in place directly in the vector counts from the next initialization.

The two methods that matter here are getRuleValue and getValue. AdjustableParameter assigns its value straight from controller.getValue at a step, and DiversionElement calls getRuleValue itself, so both run inside the simulation loop and not during setup. Anything they do that does not contribute to the answer is repeated for each parameter and each step, which makes them the right place to look for waste.

The rule loop is the first source of it. It tests i against ruleVector.size() on each pass and fetches the rule with ruleVector.elementAt(i). Both are synchronized methods on Vector. With four rules, one evaluation makes five size() calls and four elementAt() calls, so nine lock acquisitions, to read a list that normally does not change during a run. None of that protects the loop as a whole either, because the lock is released between calls.

The second source is the rate limiting in getValue. It asks for the step length and computes chgInVal before it knows whether the value moves at all, or whether a rate limit exists in that direction. If the target equals the current value, the division is wasted. If the limit is Double.NEGATIVE_INFINITY, which means no limit, it is wasted too. When a limit does bite, numSeconds / 3600.0 is computed a second time, and a bound that clamps the value is fetched twice.

For the loop I walk a plain Rule array that holds the vector's contents in the same order. It is built on first use and kept in a private transient field, evaluationRules. The vector remains the real list: it is package-visible, its type is something neighbouring classes may rely on, and replacing it with another collection would reach well beyond this problem. The array is only a derived view for the hot loop.

The obvious alternative is to copy the vector into a fresh array on every evaluation. That can never go stale and needs one lock, but it swaps lock traffic for an allocation per parameter per step, which is a poor trade in this loop. Moving the size() call out of the loop condition is smaller still, yet it leaves one locked elementAt per rule. Keeping the array between steps removes both costs, provided I am strict about when it is thrown away.

The rule for validity has two halves. The helper compares the array's length with ruleVector.size() each time, so any addition is noticed whichever code performs it, at the price of a single lock. What a length check cannot notice is a removal followed by an addition that restores the old count. So removeAllRules and removeRule both clear the field after they change the vector. This matters in practice, because DiversionElement takes the rule vector and calls removeAllRules, probably to put rules back afterwards.

Take a controller with rules A and B that has already been evaluated, so the array is [A, B]. If it is emptied and then given C and D, the size is 2 again and a length check alone would keep running A and B. With removeAllRules clearing the field, the next evaluation finds null and builds [C, D]. If only C is added to the original pair, the size becomes 3, the lengths differ, and the array is rebuilt as [A, B, C].

Two other ways of changing the list remain. setFieldObject can put an entirely different Vector into the field by reflection, possibly of the same size, so it clears the array after f.set succeeds. Code in the same package could also replace an element in place without altering the size. I cannot detect that cheaply at each step, so both initialize and initialize_old clear the array. Operations calls controller.initialize(), so a run prepared that way starts from the current contents.

There is one deliberate difference in timing. Today a rule that altered the controller's list from inside its own getValue would affect the loop already in progress, since size() is re-read on every pass. With the array, that change counts from the next evaluation. I would not expect a rule to do this, and finishing a step with the list it started with is easier to reason about, but it is a visible change in principle. Null entries are still copied and still skipped by the existing check.

In getValue I fetch each bound once into a local, clamp to the maximum first and then the minimum as now, and only then look at direction. The step length is requested solely when the value moves and a finite limit applies in that direction. Every other case falls through to returning the clamped target, including an equal target or a NaN, both of which already end in the final else and return stretchedVal. This assumes the parameter's and step's getters are plain reads, which is probably so but should be checked.

The arithmetic has to stay exact, not merely close. With a current value of 100, a target of 200, a limit of 50 per hour and a 3600 second step, the present lines compute a change of 100 per hour and return 100 + 50 * 1, which is 150. The new lines get hours = 1, compare the same 100 with 50, and return 150. Over 21600 seconds both see about 16.7 per hour and return 200, using the same quotient and the same product.

The falling branch changes its form slightly, so I check it separately. Now it negates (stretchedVal - finalVal) / hours; I write (finalVal - stretchedVal) / hours, which gives the same double because subtraction and division round symmetrically in sign. From 100 to 40 over 1800 seconds with a limit of 20, both see 120 per hour, exceed the limit, and return 100 - 20 * 0.5, which is 90. With the limit at negative infinity, both return 40, but the new path never asks for the step length.

Sharing the array is safe because nothing writes into it after it is built; a rebuild always makes a new one and assigns the field. The helper also works through a local, so the loop keeps a consistent array even if the field is cleared meanwhile. I make no claim of wider thread safety, as the present loop can already see the list change between its own size() and elementAt() calls.

Tests should pin the values and the freshness of the list. For values: a rise and a fall, each within its limit, beyond it and with no limit, plus an equal target and a target outside each bound. For the list: evaluate once, then add a rule, remove one by name, remove all and add the same number of others, and set a new vector through setFieldObject, checking after each that the next evaluation uses the new rules in order. One more case should swap an element in place, call initialize, and expect the new rule to run.

@@ -56,6 +56,13 @@
      * value.
      */
     Vector ruleVector = new Vector();
+
+    /**
+     * Array view of ruleVector that getRuleValue walks at each time step. It is rebuilt when it is
+     * null or its length differs from the vector's size, so code that removes or replaces rules
+     * must set it to null. The array itself is never modified once built.
+     */
+    private transient Rule[] evaluationRules = null;
 
     public Controller()
     {
@@ -231,6 +238,23 @@
     public void removeAllRules()
     {
         ruleVector.removeAllElements();
+        evaluationRules = null;
+    }
+
+    /**
+     * Returns the rules in evaluation order without locking ruleVector for each element. Callers
+     * must not modify the array.
+     */
+    private Rule[] getEvaluationRules()
+    {
+        Rule[] rules = evaluationRules;
+        // The length check catches rules added since the array was built.
+        if(rules == null || rules.length != ruleVector.size())
+        {
+            rules = (Rule[])ruleVector.toArray(new Rule[ruleVector.size()]);
+            evaluationRules = rules;
+        }
+        return(rules);
     }
 
     public Rule findRule(String name)
@@ -267,6 +291,7 @@
             if(name.equals(rule.getName()))
             {
                 ruleVector.removeElementAt(i);
+                evaluationRules = null;
                 return;
             }
         }
@@ -281,6 +306,9 @@
     {
         Enumeration rulesEnum = ruleVector.elements();
         boolean result;
+
+        // Start from the current rules, even if one was replaced directly in ruleVector.
+        evaluationRules = null;
 
         while(rulesEnum.hasMoreElements())
         {
@@ -345,7 +373,8 @@
             }
         }
 
-        // initialize rules
+        // initialize rules, starting from the current contents of ruleVector
+        evaluationRules = null;
         Enumeration rulesEnum = ruleVector.elements();
         while(rulesEnum.hasMoreElements())
         {
@@ -415,9 +444,10 @@
 
         if(value == Double.NEGATIVE_INFINITY)
         {
-            for(int i = 0; i < ruleVector.size(); i++)
+            Rule[] rules = getEvaluationRules();
+            for(int i = 0; i < rules.length; i++)
             {
-                Rule rule = (Rule)ruleVector.elementAt(i);
+                Rule rule = rules[i];
                 if(rule == null)
                     continue;
                 double rval = rule.getValue(param, minuteTracker, value);
@@ -437,47 +467,46 @@
      */
     public double getValue(AdjustableParameter param, RunTimeStep minuteTracker)
     {
-        double stretchedVal, finalVal, chgInVal, chgInTime;
+        double stretchedVal, currentVal, bound, hours;
         double maxRateOfIncrease;
         double maxRateOfDecrease;
 
         stretchedVal = getRuleValue(param, minuteTracker);
 
-        if(stretchedVal > param.getMaxValue())
-            stretchedVal = param.getMaxValue();
-        if(stretchedVal < param.getMinValue())
-            stretchedVal = param.getMinValue();
-
-        finalVal = param.getCurrentValue();
-
-        double numSeconds = minuteTracker.getTimeStepSeconds();
-
-        // change per hour
-        chgInVal = (stretchedVal - finalVal) / (numSeconds / 3600.0);
-
-        // check for rate of change limitations
-        if(stretchedVal > finalVal)
+        bound = param.getMaxValue();
+        if(stretchedVal > bound)
+            stretchedVal = bound;
+        bound = param.getMinValue();
+        if(stretchedVal < bound)
+            stretchedVal = bound;
+
+        currentVal = param.getCurrentValue();
+
+        // Check for rate of change limitations. The step length and the change per hour are only
+        // worked out when the value moves in a direction that has a limit; a limit of
+        // NEGATIVE_INFINITY means there is no rate limit in that direction.
+        if(stretchedVal > currentVal)
         {
             maxRateOfIncrease = param.getMaxRateOfIncrease();
-            // A limit of NEGATIVE_INFINITY means there is no rate limit in that direction.
-            if(maxRateOfIncrease != Double.NEGATIVE_INFINITY && chgInVal > maxRateOfIncrease)
-                finalVal += maxRateOfIncrease * (numSeconds / 3600.0);
-            else
-                finalVal = stretchedVal;
-        }
-        else if(stretchedVal < finalVal)
+            if(maxRateOfIncrease != Double.NEGATIVE_INFINITY)
+            {
+                hours = minuteTracker.getTimeStepSeconds() / 3600.0;
+                if((stretchedVal - currentVal) / hours > maxRateOfIncrease)
+                    return(currentVal + maxRateOfIncrease * hours);
+            }
+        }
+        else if(stretchedVal < currentVal)
         {
             maxRateOfDecrease = param.getMaxRateOfDecrease();
-
-            if(maxRateOfDecrease != Double.NEGATIVE_INFINITY && (-chgInVal) > maxRateOfDecrease)
-                finalVal -= maxRateOfDecrease * (numSeconds / 3600.0);
-            else
-                finalVal = stretchedVal;
-        }
-        else
-            finalVal = stretchedVal;
-
-        return(finalVal);
+            if(maxRateOfDecrease != Double.NEGATIVE_INFINITY)
+            {
+                hours = minuteTracker.getTimeStepSeconds() / 3600.0;
+                if((currentVal - stretchedVal) / hours > maxRateOfDecrease)
+                    return(currentVal - maxRateOfDecrease * hours);
+            }
+        }
+
+        return(stretchedVal);
     }
 
 
@@ -672,6 +701,8 @@
         try
         {
             f.set(this, obj);
+            // The field may have been ruleVector itself.
+            evaluationRules = null;
             return true;
         }
         catch(java.lang.IllegalAccessException ex)
